The login model hands the coach's balance and region id to callers as raw strings and the pay-password flag as a bare int. Any screen that wants to show the balance neatly, check whether it covers a payment, compare the region with a numeric id, or ask whether a pay password exists has to do its own parsing and its own number tests. Each caller can then treat blanks and bad values differently. The model itself should answer these questions consistently. The existing accessors and the serialized fields must stay exactly as they are.

The nested coachArr class is a plain holder. Its accessors store and return values untouched. The header comment says this directly: none of them validates or converts values. The field comments mark where that hurts. coach_balance is a String, "so arithmetic on it needs parsing". region_id is a String although the sample shows 101, "so comparing it with a numeric id means converting one side first". is_set_pay_pwd is "an int flag rather than a boolean, so callers test it against numbers". The class points out these three gaps in its own comments and then leaves every caller to close them.

The balance is already in use. The profile screen builds its label by concatenating "¥ " with getCoach_balance(). Whatever string arrives is shown as is: "12.5" stays "12.5", and a padded value keeps its whitespace. Any later screen that has to decide whether the balance covers a price would need its own parsing and its own policy for a null, blank or malformed value. The same goes for region_id and the pay-password flag. The knowledge of what these values mean belongs with the model, so I want to put it here once.

I am keeping every field, getter and setter untouched. Callers such as UserAccount.updateUserAccount copy getRegion_id(), getCoach_client_id() and the rest straight into their own state, and the profile screen reads getCoach_balance(). These must keep returning exactly what they return today. The new behaviour goes into extra read-only methods on coachArr that interpret the raw fields. They never write back to them.

Naming needs care. This model is almost certainly filled from and possibly written back to JSON, and I cannot be sure which serializer does that. A field-based one would ignore new methods. One that discovers bean properties through get and is prefixes would pick up a method like getCoachBalanceAmount and emit a new key. That would quietly change whatever is saved or sent. So the new methods use verbs that no bean convention recognises: parseCoachBalance, formatCoachBalance, hasBalanceOf, parseRegionId, isInRegion with a parameter, and hasPayPassword. The scale constant is static final, so it is not a serialized field under either style.

For the balance, parseCoachBalance trims the string and returns a BigDecimal. It returns null when the field is null, blank after trimming, or not a number. I use null rather than zero on purpose. The existing comment stresses that a missing balance stays null rather than becoming 0, and I do not want the parsed form to blur that distinction. BigDecimal is the right type for money. A double would turn "0.1" into an approximation, and comparisons against a price would become unreliable. BigDecimal is in the standard library, so nothing new is needed beyond the java.math imports.

formatCoachBalance is the display form. It sets the scale to two decimals with HALF_UP rounding and returns toPlainString, so an input such as "1e3" becomes "1000.00" rather than scientific notation. Display is the one place where a missing value should become a concrete number, so here null and unparseable input show as "0.00". The method's comment states this so nobody mistakes it for the raw value.

hasBalanceOf answers whether the balance covers a required amount. It returns true only when both the parsed balance and the argument are non-null and the balance compares greater than or equal to the amount. compareTo ignores scale, so "10" covers an amount of 10.00. An unknown balance never counts as enough, which is the safe answer for a payment check.

For the region, parseRegionId trims and parses a whole number into an Integer. It returns null when the string is null, blank or not an integer, and "101.0" counts as not an integer. isInRegion(int) unboxes and compares only when parsing succeeded. I chose null over a sentinel such as -1, because a sentinel could collide with a real id that the server might send as "-1", and isInRegion(-1) would then give a wrong answer.

For the pay password, hasPayPassword returns true for any nonzero is_set_pay_pwd. The field comment already says it reads 0 when unset. Treating 0 as "not set" and everything else as "set" follows that, without assuming the server only ever sends 1.

The two parsing helpers are private static methods inside coachArr so the trim, empty and NumberFormatException handling is written once. Neither throws. A malformed server value produces null from the parse methods and false from the predicates. It never crashes a screen.

Several comments become false once this exists, and I am correcting each of them. The header's "none of them validates or converts values" now needs to say that the accessors are still raw but that interpreting helpers sit alongside them. The class comment gains a note about the helpers. The balance, region_id and is_set_pay_pwd comments change from describing the caller's burden to naming the methods that carry it, while keeping the facts that remain true: the raw balance stays null when missing, region_id stays a string, and the flag reads 0 when unset.

Two examples show the difference. Take coach_balance "12.5". Today the only thing available is the string "12.5", which the profile screen shows as "¥ 12.5". With the helpers, parseCoachBalance gives 12.5, formatCoachBalance gives "12.50", hasBalanceOf(10) is true and hasBalanceOf(20) is false. getCoach_balance still returns "12.5", so the profile screen is unchanged. With a null balance, getCoach_balance still returns null, parseCoachBalance returns null, formatCoachBalance returns "0.00" and hasBalanceOf returns false for any amount. For region_id " 101", today a caller comparing it with 101 must trim and parse it themselves. Now parseRegionId gives 101 and isInRegion(101) is true, while "abc" gives null and false.

Tests should pin down the null, blank, whitespace-padded and non-numeric cases for both parsers. They should cover the exact rounding of formatCoachBalance, for example "2.345" to "2.35" and "7" to "7.00", and confirm that exponent input comes out in plain form. hasBalanceOf needs a null argument, an equal amount at a different scale, and an unknown balance. A test should also confirm that hasPayPassword is false at the default 0. Finally, one test should check that every existing getter still returns the raw value after the helpers are called, because the helpers must never mutate the fields.

@@ -2,9 +2,14 @@
  * Carries a login's user name and password, together with a nested coachArr that holds the coach's
  * profile and account fields. The outer object creates coachArr when it is built, so callers can
  * read coach fields without a null check unless setCoachArr is given null. Every field is reached
- * only through its own getter and setter, and none of them validates or converts values.
+ * through its own getter and setter, which store and return values unchanged. On top of those,
+ * coachArr offers read-only helpers that interpret the balance as an amount, region_id as a number
+ * and is_set_pay_pwd as a flag; the raw getters keep working exactly as before.
  */
 package com.bellanor.yishuncoach.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginModel {
 
@@ -43,9 +48,16 @@
     /**
      * Keys follow the sample in the comment below. Ids, counts and is_set_pay_pwd are ints and
      * default to 0 when absent, while balance and region_id are strings even though the sample
-     * shows numbers.
+     * shows numbers. The helpers after the raw accessors parse those strings so callers do not each
+     * repeat the conversion. They never change the stored fields, and their names avoid the get and
+     * is prefixes so they are not mistaken for extra bean properties.
      */
     public static class coachArr {
+        /**
+         * Number of decimals used when the balance is formatted for display.
+         */
+        private static final int BALANCE_SCALE = 2;
+
         /**
          * coach_id : 1
          * coach_balance : 0
@@ -55,14 +67,16 @@
         private int coach_id;
         private String coach_token;
         /**
-         * The balance is a string, so arithmetic on it needs parsing. A missing value stays null
-         * rather than becoming 0.
+         * The balance is kept as the string the server sends, and a missing value stays null rather
+         * than becoming 0. parseCoachBalance turns it into an amount, formatCoachBalance gives it
+         * with two decimals for display, and hasBalanceOf compares it with a required amount.
          */
         private String coach_balance;
         private String coach_client_id;
         /**
-         * region_id is a string although the sample shows 101, so comparing it with a numeric id
-         * means converting one side first.
+         * region_id is a string although the sample shows 101. parseRegionId reads it as a whole
+         * number and isInRegion compares it with a numeric id, so callers need not convert either
+         * side themselves.
          */
         private String region_id;
         private String coach_realname;
@@ -90,8 +104,8 @@
          */
         private String hx;
         /**
-         * is_set_pay_pwd is an int flag rather than a boolean, so callers test it against numbers.
-         * When unset it reads 0.
+         * is_set_pay_pwd is stored as the int flag the server sends. When unset it reads 0;
+         * hasPayPassword treats any other value as a pay password that has been set.
          */
         private int is_set_pay_pwd;
         private String kefu;
@@ -128,6 +142,41 @@
             this.coach_balance = coach_balance;
         }
 
+        /**
+         * Parses coach_balance as a decimal amount. Surrounding whitespace is ignored.
+         *
+         * @return the balance, or null when coach_balance is null, blank or not a number
+         */
+        public BigDecimal parseCoachBalance() {
+            return parseDecimal(coach_balance);
+        }
+
+        /**
+         * Formats the balance with exactly two decimals, rounding half up, for display.
+         *
+         * @return for example "12.50" for "12.5", or "0.00" when the balance is missing or not a
+         * number
+         */
+        public String formatCoachBalance() {
+            BigDecimal amount = parseCoachBalance();
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Tells whether the balance covers the given amount.
+         *
+         * @param amount the amount that has to be paid
+         * @return true only when both the balance and amount are known and the balance is not less
+         * than amount; false when amount is null or the balance is missing or not a number
+         */
+        public boolean hasBalanceOf(BigDecimal amount) {
+            BigDecimal balance = parseCoachBalance();
+            return amount != null && balance != null && balance.compareTo(amount) >= 0;
+        }
+
         public String getCoach_client_id() {
             return coach_client_id;
         }
@@ -144,6 +193,26 @@
             this.region_id = region_id;
         }
 
+        /**
+         * Parses region_id as a whole number. Surrounding whitespace is ignored.
+         *
+         * @return the region id, or null when region_id is null, blank or not a whole number
+         */
+        public Integer parseRegionId() {
+            return parseInteger(region_id);
+        }
+
+        /**
+         * Compares region_id with a numeric region id without the caller converting either side.
+         *
+         * @param regionId the numeric id to compare with
+         * @return true when region_id parses to regionId; false when it differs or cannot be parsed
+         */
+        public boolean isInRegion(int regionId) {
+            Integer own = parseRegionId();
+            return own != null && own == regionId;
+        }
+
         public String getCoach_realname() {
             return coach_realname;
         }
@@ -247,6 +316,52 @@
         public void setIs_set_pay_pwd(int is_set_pay_pwd) {
             this.is_set_pay_pwd = is_set_pay_pwd;
         }
+
+        /**
+         * Reads is_set_pay_pwd as a flag.
+         *
+         * @return false when the flag is 0, which is also its value when unset; true otherwise
+         */
+        public boolean hasPayPassword() {
+            return is_set_pay_pwd != 0;
+        }
+
+        /**
+         * Parses a trimmed decimal, giving null instead of throwing for null, blank or bad input.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a trimmed whole number, giving null instead of throwing for null, blank or bad
+         * input.
+         */
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
